The navigation tabs above the beauty-service pages sit in a horizontal scroll view, but nothing ever scrolls it. When the user swipes to a page whose tab is off-screen, that tab becomes checked where nobody can see it, and the user has to scroll the row by hand to see which section they are in. The row should follow the selection and bring the checked tab into view.

At present `initView` keeps the pager and the radio row in sync in both directions. A swipe calls `setChecked(true)` on the child at the new position. Checking a button fires `onCheckedChanged`, which moves the pager with `setCurrentItem(checkedId, false)`. The field `hsv_navigation` is injected but never used after that. The radio row lives inside a scrollable strip, and neither path touches the scroll position. With five tabs on a narrow screen, the later tabs can be checked while they sit outside the visible part of the strip.

Both directions end up in the same `onCheckedChanged` callback, because a swipe checks a button and that fires the listener. This makes the listener the single right place to adjust the scroll. Putting scroll code in `onPageSelected` would also cover taps, because a tap moves the pager with `setCurrentItem` and that fires `onPageSelected` too. I place the logic in a small private helper next to `initTitle` so the listener stays one line longer. I centre the tab rather than scrolling just enough to reveal it. Centring also brings its neighbours into view, so the user can see where the next swipe leads. I use `smoothScrollTo` so the strip glides instead of jumping.

The offset is the tab's `getLeft()` plus half its width, minus half the width of `hsv_navigation`. This assumes the radio group is the direct content of the scroll view and starts at its left edge, which is probably how the layout is built. That still has to be checked against the layout. Consider a strip 360 pixels wide and a tab with left 400 and width 120. Today the scroll stays at 0 and the tab lies entirely beyond the visible 360 pixels. With the change the strip scrolls to 400 + 60 − 180 = 280, so the tab occupies 120 to 240 of the visible area. For the first tab (left 0, width 120) the value is 60 − 180 = −120, which I clamp to 0. The scroll view clamps the right end itself.

Some edge cases matter. The initial `setChecked(true)` in `initView` runs before layout, so every dimension is 0 and the computed target is 0. That is harmless and leaves the strip at its start. A `RadioGroup` can report −1 when a check is cleared. `getChildAt` returns null for an out-of-range index, so the helper returns early instead of failing. Nothing else in the file needs to change. The ids are still rewritten to indices, and the pager's page for each index is unchanged.

A test should check three things. Selecting the last page by swiping leaves the last radio child fully inside the scroll view's visible bounds. Tapping a partly visible tab scrolls it toward the centre. Selecting the first tab keeps the scroll position at 0.

@@ -100,10 +100,28 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// 让viewpager显示选择的RadioButton的id对应的viewpager的页
 				viewpager_content.setCurrentItem(checkedId, false);
+				// 让导航栏滚动，使选中的RadioButton完整显示（滑动和点击都会走到这里）
+				scrollToTab(checkedId);
 			}
 		});
 		// 初始化选中第一个RadioButton
 		((RadioButton) rg_navigation.getChildAt(0)).setChecked(true);
+	}
+	
+	/**
+	 * 滚动导航栏，把指定位置的RadioButton尽量显示在中间
+	 * 
+	 * @param index RadioButton的位置（也就是viewpager的页）
+	 */
+	private void scrollToTab(int index) {
+		View tab = rg_navigation.getChildAt(index);
+		if (tab == null) {
+			// 没有选中任何RadioButton（例如id为-1），不需要滚动
+			return;
+		}
+		// 让选中的RadioButton的中心对齐到HorizontalScrollView的中心
+		int scrollX = tab.getLeft() + tab.getWidth() / 2 - hsv_navigation.getWidth() / 2;
+		hsv_navigation.smoothScrollTo(Math.max(scrollX, 0), 0);
 	}
 	
 	/**
